The tile tool fails badly when its inputs are wrong. Drawing before setup, bounds that are missing or empty, a reverse matrix that sends the tile corners to NaN, infinity or an inverted region, no current layer, a recycled layer, or a tile too large to allocate all end in a bare crash or a silently wrong picture. A mirrored or rotated view, for example, quietly becomes a one-pixel smear. Worse, a failure part way through drawing leaves the caller's canvas with an extra saved state. Each case should raise a clear error naming the cause, and the canvas must always be restored.

The tool has a two-step life. `init` stores the bounds and both matrices in static fields, and `draw` relies on them. `draw` clamps `tileRect` against `maxRect` and calls `canvas.save()`. It then maps four corners through `reverseMatrix`, truncates two of them into `subRect`, copies that region of the current layer into a fresh bitmap, and paints the bitmap as a repeating shader. Almost nothing on this path checks its inputs. Every failure surfaces somewhere deep and unhelpful, or does not surface at all.

Take `init` first. It calls `maxRect.set(maxBounds)` with no check, so a null bounds object fails inside `RectF.set` with a bare NullPointerException. Null matrices are accepted and stored, and they only cause trouble later in `draw`, far from the call that caused it. Bounds with NaN edges, or with left not less than right, are also accepted. Such bounds give an empty clip, so nothing is drawn, and the tile rectangle is meaningless. I want `init` to reject all of these with an IllegalArgumentException that says which argument is wrong. I also want it to check before touching any static field, so a rejected call leaves the previous setup intact.

Next, the header comment says `init` must run before `draw`, but `draw` does not enforce it. If it runs first, `reverseMatrix` is null and the first `transform` call probably fails with a NullPointerException from inside the geometry code. That trace says nothing about the ordering mistake. A check at the top of `draw`, before the canvas is touched, can state the rule directly with an IllegalStateException.

The corner mapping is the weakest part. A singular or corrupted reverse matrix can produce NaN or infinite corner coordinates. Casting those to int gives 0 or the integer limits, and `subRect` then describes an arbitrary region with no sign that anything went wrong. I check `tl` and `br`, the only corners that feed `subRect`, for finiteness. If either is not finite I throw, and the message includes `tileRect` and the mapped values. I add a small private helper that takes a double. A float widens into it, so it works whatever the exact field type of the geometry `Point` is. It also avoids relying on `Float.isFinite`, which may not exist on older platform levels.

A related case is an inverted region. If the reverse matrix mirrors or rotates the view, the mapped bottom-right corner can lie left of or above the top-left one. Take `tileRect` of (0, 0, 100, 50) and a reverse matrix that scales x by -1. Then `tl` is (0, 0), `br` is (-100, 50) and `subRect` is (0, 0, -100, 50), so its width is -100. The current clamp turns any width below 1 into 1. The result is a 1×50 strip copied from the layer and repeated across the whole view, which looks like a smear and never reports a problem.

The clamp was meant for a rectangle that collapses to zero, as its comment says. It was not meant to hide a flipped one. So I throw when `subRect.width()` or `subRect.height()` is negative, and I keep the 1-pixel fallback for the zero case. The truncating int cast is monotonic, so a rectangle that maps without flipping can never become negative through rounding alone. A non-flipping tiny rectangle still collapses to width 0 and still becomes 1 pixel, exactly as today.

I considered sorting the rectangle, or taking the bounds of all four mapped corners, instead of throwing. `tr` and `bl` are already computed and left unused, which hints at that. But that would quietly change which pixels become the tile, and it is a feature decision, not error handling. Reporting the condition clearly is the smaller and more honest step. Whoever adds mirrored support can do so knowing exactly where it breaks.

The layer lookup needs checks too. `BitmapManager.getCurrentLayerBitmap()` is passed straight to `drawBitmap`. If there is no current layer, it probably returns null and the draw call fails with a NullPointerException. If the layer was recycled, the framework throws its own generic "trying to use a recycled bitmap" error. I fetch the bitmap into a local once and test both conditions, each with its own message, then pass the local to `drawBitmap`. The lookup now happens before the tile bitmap is allocated instead of after. That has no visible effect beyond not allocating a bitmap that would be thrown away.

Allocation is the remaining hazard. `sub_width` and `sub_height` follow from the reverse matrix's scale, so a large scale factor, or corners at the int extremes, can request an enormous bitmap. `Bitmap.createBitmap` then throws IllegalArgumentException or runs out of memory, and neither error mentions the dimensions or the region. I wrap the call and rethrow as an IllegalStateException that names the requested size and `subRect`, keeping the original as the cause. That way the real failure is not lost. Catching OutOfMemoryError here is justified because the allocation is the only large one on this path and its size is fully known.

The canvas state matters most to callers. `draw` calls `canvas.save()` and relies on a matching `canvas.restore()` at the very end. Today any exception after that save leaves the caller's canvas with an extra level on its save stack, plus the `maxRect` clip and possibly the replaced matrix from the inner block. Everything the host view draws afterwards is then clipped and transformed wrongly.

I keep the value returned by `save()` and wrap the body in try/finally with `restoreToCount`. This unwinds both the outer save and, if the failure happened between the inner `save` and `restore`, the inner one too. The file's existing layout already indents the saved block one step, so the body sits naturally inside the `try` without reindenting. The inner save/restore pair stays as it is.

Some behaviour stays the same. Valid bounds, a non-flipping reverse matrix, a live layer and a reasonable size pass every new check. With those inputs `draw` produces exactly the same tile, shader, translation and clip as before. The clamping of `tileRect`, the 1.085 translation factor and `getTileMode` are untouched. On the success path the only differences are the order of the layer lookup and `restoreToCount` in place of a plain `restore`, which are equivalent when nothing throws.

One edge case is worth noting. `Rect.width()` subtracts ints. If truncation saturated both edges at opposite extremes, the subtraction could overflow to a negative number. That case would then be reported as an inverted region rather than as an oversized one. It needs corner values near the int limits, which the finiteness check does not exclude. It still fails loudly with the region printed, which is far better than today's silent one-pixel tile.

Tests should cover several cases. `init` should reject null bounds, NaN edges, empty bounds and null matrices, and it should leave prior state alone when it does. `draw` without `init` should throw the ordering error. A mirroring reverse matrix should throw instead of yielding a 1-pixel-wide tile. A null or recycled layer should each give its specific message. Most important, after any of the failures inside `draw`, `canvas.getSaveCount()` should equal its value before the call.

@@ -44,6 +44,18 @@
     static Point topLeft = new Point(0, 0), bottomRight = new Point(0, 0);
 
     public static void init(RectF maxBounds, Matrix current, Matrix reverse) {
+        // Validate everything before touching the static state, so a rejected call keeps the old setup.
+        if(maxBounds == null)
+            throw new IllegalArgumentException("TileTool.init: maxBounds must not be null");
+        if(!isFinite(maxBounds.left) || !isFinite(maxBounds.top) || !isFinite(maxBounds.right) || !isFinite(maxBounds.bottom))
+            throw new IllegalArgumentException("TileTool.init: maxBounds has non-finite edges " + maxBounds);
+        if(maxBounds.isEmpty())
+            throw new IllegalArgumentException("TileTool.init: maxBounds is empty " + maxBounds);
+        if(current == null)
+            throw new IllegalArgumentException("TileTool.init: current matrix must not be null");
+        if(reverse == null)
+            throw new IllegalArgumentException("TileTool.init: reverse matrix must not be null");
+
         maxRect.set(maxBounds);
         tileRect.set(maxBounds);
 
@@ -69,6 +81,9 @@
 
     public static void draw(Canvas canvas) {
 
+        if(matrix == null || reverseMatrix == null)
+            throw new IllegalStateException("TileTool.draw called before init; no matrices are set");
+
         // A side is pulled in only when the topLeft or bottomRight corner lies outside maxRect.
         if(topLeft.x < maxRect.left)
             tileRect.left = maxRect.left;
@@ -80,7 +95,8 @@
         if(bottomRight.y > maxRect.bottom)
             tileRect.bottom = maxRect.bottom;
 
-        canvas.save();
+        int saveCount = canvas.save();
+        try {
 
             canvas.clipRect(maxRect);
 
@@ -94,8 +110,20 @@
             br.transform(reverseMatrix);
             bl.transform(reverseMatrix);
 
+            // A singular or corrupted reverseMatrix sends corners to NaN or infinity, which would
+            // otherwise be truncated into a meaningless source rectangle.
+            if(!isFinite(tl.x) || !isFinite(tl.y) || !isFinite(br.x) || !isFinite(br.y))
+                throw new IllegalStateException("TileTool.draw: reverseMatrix maps the tile rect " + tileRect
+                        + " to non-finite layer coordinates (" + tl.x + ", " + tl.y + ") - (" + br.x + ", " + br.y + ")");
+
             // Corners are truncated to ints to form the source rectangle.
             Rect subRect = new Rect((int)tl.x, (int)tl.y, (int)br.x, (int)br.y);
+
+            // A mirroring or rotating reverseMatrix inverts the region; report it instead of
+            // silently shrinking it to a 1 px tile below.
+            if(subRect.width() < 0 || subRect.height() < 0)
+                throw new IllegalStateException("TileTool.draw: reverseMatrix turns the tile rect " + tileRect
+                        + " into the inverted layer region " + subRect + "; it must keep left <= right and top <= bottom");
 
             int sub_width = subRect.width();
             int sub_height = subRect.height();
@@ -105,12 +133,24 @@
             sub_width = sub_width < 1? 1 : sub_width;
             sub_height = sub_height < 1? 1 : sub_height;
 
+            Bitmap layerBitmap = BitmapManager.getCurrentLayerBitmap();
+            if(layerBitmap == null)
+                throw new IllegalStateException("TileTool.draw: there is no current layer bitmap to tile");
+            if(layerBitmap.isRecycled())
+                throw new IllegalStateException("TileTool.draw: the current layer bitmap has been recycled");
+
             //Copy the current layer into the bitmap
-            Bitmap subBitmap = Bitmap.createBitmap(sub_width, sub_height, Bitmap.Config.ARGB_8888);
+            Bitmap subBitmap;
+            try {
+                subBitmap = Bitmap.createBitmap(sub_width, sub_height, Bitmap.Config.ARGB_8888);
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                throw new IllegalStateException("TileTool.draw: cannot allocate a " + sub_width + "x" + sub_height
+                        + " tile bitmap for the layer region " + subRect, e);
+            }
 
             Canvas canvas1 = new Canvas(subBitmap);
             // The negative offset shifts the layer so that subRect's corner lands at (0, 0).
-            canvas1.drawBitmap(BitmapManager.getCurrentLayerBitmap(), -subRect.left, -subRect.top, null);
+            canvas1.drawBitmap(layerBitmap, -subRect.left, -subRect.top, null);
             if(drawLines) {
                 // The optional outline shows each tile edge in every repeat.
                 canvas1.drawRect(0, 0, sub_width, sub_height, stroke);
@@ -134,7 +174,10 @@
 
             canvas.restore();
 
-        canvas.restore();
+        } finally {
+            // Balances the outer save (and the inner one) even when building the tile fails part way.
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 
@@ -145,4 +188,11 @@
         return Shader.TileMode.REPEAT;
     }
 
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
